The app-cache screen lets people tick apps for uninstalling one at a time, but the view model has no notion of the selection as a whole. There is no way to select or clear every listed app in one step, no way to toggle a single app by package name, and nothing tells the screen how many apps are currently ticked. The count also goes stale when a ticked app disappears from the list or the list is reloaded. Add select-all / clear-all and per-package selection, plus an observable selected-app count that stays correct through those events.

Right now the view model's only knowledge of selection is the `enabled` flag on each `PackageUsage` in `apps`. Two methods read it: `uninstallSelected()` walks the list and uninstalls every entry whose flag is set, and `getSelectedSize()` sums `lastUsedTime` over those same entries. Nothing in the view model ever writes the flag. `loadApps()` builds every entry with `false`, so whatever ticks an app probably does it directly on the entry from the adapter side. A "select all" control would therefore need its own loop in UI code, and a header showing "N selected" would have to recount the list on every change.

There is also a freshness problem. `removeApp` runs when the package-change receiver fires. It drops the matching entry, reposts `apps` and fires `removedSignal`, but nothing says whether the selection changed. If the removed app was ticked, any count the screen is holding is now one too high. The same happens after a reload: the accept callback in `loadApps()` posts a brand-new list where nothing is selected, but nothing resets the count.

I want the selection to be a first-class part of this view model. There will be a bulk setter that ticks or clears every entry, a per-package setter, a count query, an "is everything selected" query for labelling a toggle button, and a `selectedCount` LiveData that is republished whenever the selection can change. The existing LiveData fields are public finals observed by the fragment and adapter, so a new public final `MutableLiveData<Integer>` fits the way state is already exposed. It also needs no new import, because `MutableLiveData` and `List` are already imported.

I considered letting observers of `apps` derive the count themselves, since `setAllSelected` reposts `apps` anyway so the adapter refreshes its checkboxes. But `setSelected` deliberately does not repost the whole list. A single-row toggle usually comes from the row itself, and rebinding every row would be wasteful. Observers of `apps` would therefore miss those changes. A separate count channel covers every path the same way.

The subtle part is timing. `postValue` does not update `getValue()` synchronously; it hands the value to the main thread. In `removeApp` and in the new setters, the list is mutated in place, so counting over that same list right away gives the right answer. In `loadApps()`'s accept callback that is not true. `stats` is a new list, and `apps.getValue()` may still return the old one. That is why the helper takes the list explicitly, as `publishSelection(List<PackageUsage>)`, and the reload path passes `stats` rather than reading the LiveData back. A shared `countSelected` helper does the counting, and `getSelectedCount()` and `isAllSelected()` reuse it.

For edge cases, the new public methods must tolerate `apps` having no value yet, because the screen may wire a select-all button before `loadApps()` has delivered anything. They return early or report zero and false. `isAllSelected()` returns false for an empty list, because a toggle labelled "deselect all" over zero apps would be misleading. `setSelected` with a package name that is not in the list changes nothing but still republishes the current count, which is harmless. I am not adding a null guard to `removeApp` or `uninstallSelected`; they keep their present behaviour.

The new code writes `packageUsage.enabled` directly. Since the list is built with `enabled` as a constructor argument and read as a plain field here, it is probably a mutable public field, but I still have to check that it is not final in `PackageUsage`. Existing callers are unaffected. The adapter's `uninstallDone.postValue(new Object())` and the fragment's `loadApps()` call still compile and behave the same, and `SizeComparator`'s constructor is untouched.

Take a loaded list of three apps, none ticked. Today, calling `getSelectedSize()` gives 0 and there is no way to tick all three from the view model. With the change, `setAllSelected(true)` flips all three flags and reposts `apps`. `selectedCount` then receives 3, `isAllSelected()` is true, and `getSelectedSize()` now sums all three `lastUsedTime` values, since it reads the same flags. If a removal broadcast then arrives for one of them, `removeApp` drops it, and `selectedCount` receives 2 where nothing was published before.

A second example is a reload after the user ticked two apps. Today the screen gets a fresh list but any count it tracked still says 2. With the change, the accept callback publishes `countSelected(stats)`, which is 0 because every entry is constructed unselected, so the count and the freshly bound checkboxes agree.

A test should pin down several things. Bulk select and clear should set every flag, and `selectedCount` should follow. `setSelected` should affect only the matching package. `removeApp` on a ticked app should lower the published count by one, while removing an unticked app leaves it unchanged. A reload should publish 0. The queries should return 0 and false both before any list exists and for an empty list. Running it with an instant-task-executor rule would make the `postValue` ordering deterministic.

@@ -33,6 +33,7 @@
     public final MutableLiveData<List<PackageUsage>> apps = new MutableLiveData();
     public final MutableLiveData removedSignal = new MutableLiveData();
     public final MutableLiveData uninstallDone = new MutableLiveData();
+    public final MutableLiveData<Integer> selectedCount = new MutableLiveData();
     private PackageChangeReceiver receiver = new PackageChangeReceiver();
 
     private class PackageChangeReceiver extends BroadcastReceiver {
@@ -73,6 +74,7 @@
             ((List) this.apps.getValue()).remove(appInfo);
             this.apps.postValue(this.apps.getValue());
             this.removedSignal.postValue(null);
+            publishSelection(this.apps.getValue());
         }
     }
 
@@ -83,6 +85,31 @@
             }
         }
         this.uninstallDone.postValue(null);
+    }
+
+    public void setAllSelected(boolean selected) {
+        List<PackageUsage> list = this.apps.getValue();
+        if (list == null) {
+            return;
+        }
+        for (PackageUsage packageUsage : list) {
+            packageUsage.enabled = selected;
+        }
+        this.apps.postValue(list);
+        publishSelection(list);
+    }
+
+    public void setSelected(String pkg, boolean selected) {
+        List<PackageUsage> list = this.apps.getValue();
+        if (list == null) {
+            return;
+        }
+        for (PackageUsage packageUsage : list) {
+            if (packageUsage.packageName.equals(pkg)) {
+                packageUsage.enabled = selected;
+            }
+        }
+        publishSelection(list);
     }
 
     public void loadApps() {
@@ -119,6 +146,7 @@
             @Override
             public void accept(List<PackageUsage> stats) throws Exception {
                 AppCacheViewModel.this.apps.postValue(stats);
+                AppCacheViewModel.this.publishSelection(stats);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -135,6 +163,33 @@
             }
         }
         return total;
+    }
+
+    public int getSelectedCount() {
+        List<PackageUsage> list = this.apps.getValue();
+        return list == null ? 0 : countSelected(list);
+    }
+
+    public boolean isAllSelected() {
+        List<PackageUsage> list = this.apps.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return countSelected(list) == list.size();
+    }
+
+    private static int countSelected(List<PackageUsage> list) {
+        int count = 0;
+        for (PackageUsage packageUsage : list) {
+            if (packageUsage.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void publishSelection(List<PackageUsage> list) {
+        this.selectedCount.postValue(list == null ? 0 : countSelected(list));
     }
 
     public void register(Context context) {
